The badge info screen only has texts for levels that exactly match one of the fourteen listed values. At level 75 the percentile header resolves, but the main header, main text and percentile detail are all missing, so a heading stands over nothing. Levels 30 and 12,000 get no text at all.

A level between two listed values, or above 10,000, should get all the texts and the percentile figure of the highest listed level it has reached, including the initial header from 20 up to 49. Listed levels must give what they give today, and levels below 20 should still give nothing.

All four functions here switch on `level.toInt()`, and three of them accept only an exact match. The comment on `mainHeaderText` says so openly: 1000 gives the 1000 header, while 1200 falls to else and gives null. `percentileHeaderText` is the exception, because its second branch is the range `50..10_000`. So the functions disagree about which levels they know, and that disagreement is the real defect.

Level 75 shows it best. Today `mainHeaderText` and `mainText` return null, `percentileDetailText` returns null, and `percentileHeaderText` returns `current_badge_percentile_header`. A screen that draws whatever it receives ends up with a percentile heading and no percentile. Level 30 is different but no better: it is neither 20 nor inside the range, so even the heading is null. The same goes for 12,000, which lies above the range's upper bound.

These levels are badge thresholds, so the sensible reading of 75 is "has passed 50, has not reached 100". The texts for 50 are the right ones for it, and the figure for 50 belongs to that threshold too. I therefore want one rule, the highest listed level that is not above the current one, and I want every function to use it. Whether the data really delivers in-between levels depends on where `ClubBadgesInfo` comes from, but the range in `percentileHeaderText` suggests somebody expected them.

The rule fits in a small private helper over an ascending list of the fourteen levels: take `level.toInt()` and pick the last entry that is less than or equal to it. For 75 that gives 50, for 1200 it gives 1000, for 12,000 it gives 10,000, and for 19 no entry qualifies, so it gives null. A listed level finds itself, since the comparison includes equality, and that is what keeps today's results for all fourteen.

The code itself suggests an alternative: turn each exact branch into a range, as `percentileHeaderText` already does. That would mean writing both ends of every step in three functions, and one wrong bound would bring back the kind of mismatch I am removing. Resolving the level first lets the existing branches stay as they are, with only the subject of each `when` changing. The other direction, narrowing `percentileHeaderText` to exact matches, would make the functions agree, but only by showing less.

The cost of the list is that the levels now appear once more, beside the branches. If someone adds a level to a `when` and forgets the list, the new branch never matches; if they extend the list and forget a branch, that text becomes null. I say this in the comment above the list, along with the need for ascending order, since `lastOrNull` relies on it. Moving the resources into one table would remove the repetition, but it would rewrite every mapping line for no further change on the screen, so I leave that alone.

`percentileHeaderText` needs more than a new subject. Once the level is resolved, its range has no work left to do: the result is null, 20, or one of the higher listed levels. I write it as exactly those three cases. Level 30 then resolves to 20 and gets `initial_badge_percentile_header`, matching the detail, which becomes `initial_percentile_detail_text` with a null figure. Level 75 keeps the current header and now has `clubs_percentile_detail_text` with "60.5%" to go with it. The two percentile functions are thus either both null or both filled.

The return types stay nullable, because a level below 20 still has no badge and so no text. Callers probably handle null already, as these functions return it today, and nothing about that obligation changes. What a caller does notice is a text where there used to be none: in-between levels gain the missing ones, and levels above 10,000 gain all four. One thing still has to be checked in the string resources: the wording should read well for somebody who is past the threshold and not exactly on it.

Several comments become false and have to change with the code. The opening comment claims that any level outside the fourteen yields null, the one on `mainHeaderText` gives 1200 as a null case, and the one on `percentileHeaderText` describes itself as the odd one out. The comment on `percentileDetailText` stays true, but it should mention that 300 gets the same 18.6% as 250.

A test should pin the boundaries and the agreement between functions. 19 gives null everywhere, 20 and 49 both give the level 20 texts, and 50 and 99 both give the level 50 texts with "60.5%". 10,000 and 12,000 give identical results. It is also worth running every listed level through all four functions and comparing with today's resources, which would catch a list entry that is missing or out of order. Last, for a spread of levels, the percentile header should be null exactly when the detail is null.

@@ -1,7 +1,9 @@
 /*
  * Maps a club badge level to the string resources and percentile figure shown on the badge info
- * screen. Every function converts level with toInt() and matches the same fourteen levels, from 20
- * up to 10,000. Any other level yields null, so callers must cope with a missing text.
+ * screen. Fourteen levels, from 20 up to 10,000, have texts of their own. Every function converts
+ * level with toInt() and uses the highest of those levels that it has reached, so 75 gets the texts
+ * of 50 and 12,000 those of 10,000. Only a level below 20 yields null, so callers must still cope
+ * with a missing text.
  */
 package com.welraro.android.compose.clubbadges
 
@@ -9,11 +11,32 @@
 import com.welraro.sdk.data.model.ClubBadgesInfo
 
 /**
- * The level must equal a listed value exactly after toInt(): a level converting to 1000 gives the
- * 1000 header, but one converting to 1200 falls to else and gives null.
+ * The levels that have texts of their own. Keep them in ascending order, because
+ * reachedBadgeLevel() relies on it. A level added here also needs a branch in mainHeaderText(),
+ * mainText() and percentileDetailText(), and a branch added there only matches if its level is
+ * listed here.
+ */
+private val badgeLevels = listOf(
+    20, 50, 100, 250, 500,
+    1000, 1500, 2000, 2500, 3000, 4000, 5000, 7500,
+    10_000
+)
+
+/**
+ * Returns the highest listed level that is not above the current one, or null below 20. A listed
+ * level returns itself.
+ */
+private fun ClubBadgesInfo.reachedBadgeLevel(): Int? {
+    val currentLevel = level.toInt()
+    return badgeLevels.lastOrNull { it <= currentLevel }
+}
+
+/**
+ * A level between two listed values gets the header of the lower one: levels converting to 1000
+ * and to 1200 both give the 1000 header.
  */
 fun ClubBadgesInfo.mainHeaderText(): Int? {
-    return when (level.toInt()) {
+    return when (reachedBadgeLevel()) {
         20 -> R.string.badge_screen_header_20
         50 -> R.string.badge_screen_header_50
         100 -> R.string.badge_screen_header_100
@@ -33,7 +56,7 @@
 }
 
 fun ClubBadgesInfo.mainText(): Int? {
-    return when (level.toInt()) {
+    return when (reachedBadgeLevel()) {
         20 -> R.string.level_main_text_20
         50 -> R.string.level_main_text_50
         100 -> R.string.level_main_text_100
@@ -55,10 +78,11 @@
 /**
  * Pairs a text resource with the percentile figure meant for it. Level 20 uses its own resource
  * and has no figure, so the second value is null there. The other listed levels share one resource
- * and differ only in the figure, e.g. 250 gives the clubs resource with 18.6%.
+ * and differ only in the figure, e.g. 250 gives the clubs resource with 18.6%. A level in between
+ * gets the pair of the listed level it has reached, so 300 gives 18.6% as well.
  */
 fun ClubBadgesInfo.percentileDetailText(): Pair<Int, String?>? {
-    return when (level.toInt()) {
+    return when (reachedBadgeLevel()) {
         20 -> Pair(R.string.initial_percentile_detail_text, null)
         50 -> Pair(R.string.clubs_percentile_detail_text, "60.5%")
         100 -> Pair(R.string.clubs_percentile_detail_text, "39.5%")
@@ -78,14 +102,14 @@
 }
 
 /**
- * Unlike the functions above, this one matches a range, so any level from 50 to 10,000 inclusive
- * gets the current header, even an unlisted one such as 75. A level below 50 other than 20, or one
- * above 10,000, gives null.
+ * Goes with percentileDetailText(): levels from 20 to 49 get the initial header, and every level
+ * from 50 up gets the current header. A level below 20 gives null, as the detail text does, so
+ * the header never stands without its detail.
  */
 fun ClubBadgesInfo.percentileHeaderText(): Int? {
-    return when (level.toInt()) {
+    return when (reachedBadgeLevel()) {
+        null -> null
         20 -> R.string.initial_badge_percentile_header
-        in 50..10_000 -> R.string.current_badge_percentile_header
-        else -> null
+        else -> R.string.current_badge_percentile_header
     }
 }
